The thirteen amount fields of the area target entity, twelve months plus the total, are one kind of value, yet each spells out the same precision, scale and default. Changing that definition means thirteen matching edits, and a missed one compiles unnoticed. Their setters add to the repetition: each argument differs from its field only in the case of the first letter, so a one-letter slip assigns the field to itself. Please have the common amount definition stated once and make the setter arguments plainly distinct from the fields. Column labels, sizes, defaults, method signatures and stored values must stay as they are.

The amount part of this entity is thirteen Double fields: AreaTargetMonth1_ through AreaTargetMonth12_ and AreaTotalTarget_. Every one carries a column annotation with precision 18, scale 4 and nullable false, followed by a @Describe default of "0.0000". Only the label and the field name differ from one to the next. That makes thirteen copies of a single decision about how an amount is stored.

The copies agree today, so nothing is wrong with the mapping itself. The weakness lies in what happens when the decision has to move. Someone changing the scale must find and alter thirteen literals, and the default string, whose four decimals match that scale, thirteen more times. If the August field is missed, the class still compiles and the odd one out looks like an intentional difference.

The setters repeat themselves in another way. In setAreaTargetMonth3_ the month name appears four times: in the method name, in the parameter, and on both sides of the assignment. The parameter areaTargetMonth3_ and the field AreaTargetMonth3_ differ only in their first letter. If that letter is typed in the wrong case on the right-hand side, the statement assigns the field to itself, which is legal Java and drops the argument silently.

I treat both as one problem, because they are the same block of near-identical text and the same cure applies: say the common part once and leave at each field only what is its own. For a declaration that is the label and the name. For a setter it is the method name and the field it writes.

For the declarations I want named compile-time constants, since annotation arguments accept nothing looser. PRECISION, SCALE and DEFAULT cover everything that describes an amount. I leave nullable = false written at each field, because it is a plain flag that says the same thing with or without a name, and a constant for it would only make the reader look somewhere else.

Where the constants live matters more than it first appears. The obvious spot is three static fields directly on the entity. The mapping is field based, though, and the framework behind CustomEntity probably walks the declared fields by reflection to find the columns. I have not confirmed how it treats a static field without a column annotation, so I would rather not give it one. A small private nested class, AmountColumn, holds the constants and keeps them off the entity's own field list.

Another route would be to move the amounts into a superclass or an embedded object, or to hold the months in an array. Each of those changes where the fields are declared, and with that possibly what the mapping finds. It would also put the existing accessor names at risk. The repetition here is in the text around the fields, and the fields themselves have to stay because each one stands for a separate column.

I also considered building the month labels from a shared suffix, since "月区域目标" recurs twelve times. I decide against it. The label is what distinguishes one column from another, and having it whole beside the field means a text search for "7月区域目标" still lands on the right line. Sharing belongs to the parts that must be equal, and the labels must differ.

For the setters, the parameter becomes amount in all thirteen. setAreaTargetMonth3_ then reads as the field receiving amount, and no change of letter case can turn one side into the other. Java callers pass arguments by position, so the parameter name is not part of what they compile against, and the method names and the Double type stay put. This does not prevent every mistake: a setter for March could still be written to fill April. But the month number now stands only in the method name and the target, so a mismatch is easier to spot.

Taking one field through both forms shows that the mapping does not move. For AreaTargetMonth7_ the present annotations give the label "7月区域目标", precision 18, scale 4, nullable false and the default "0.0000". With the constants, AmountColumn.PRECISION is 18, AmountColumn.SCALE is 4 and AmountColumn.DEFAULT is "0.0000", so the compiler places the same values in the annotation. The total, labelled "区域总目标", resolves to those three values as well.

The setter works out just as plainly. Calling setAreaTargetMonth3_(1250.5) stores 1250.5 in AreaTargetMonth3_ today and stores 1250.5 under the new body. Passing null stores null both ways, since there is no check in either form, and the accessor comment in the class already says that setters accept null. The total is still not recomputed when a month is set, which the comment above the first monthly setter states and which remains true.

The comment above the first monthly field needs attention. It currently recites precision 18, scale 4, the fourteen digits left before the point and the default. Once the values live in AmountColumn, that text would be a further copy to keep in step. I move the digits remark next to the constants, and let the field comment point there while keeping its warning that the amount is held in a Double in memory. With the longer constant names the column annotation no longer fits comfortably on one line, so nullable = false wraps onto a second line with the continuation indent.

Status_ sits directly above the amounts and has its own @Describe default of "-1". It stays out of this, because it is an Integer status and shares none of the amount definition. Folding it in would suggest a connection between the two defaults that does not exist.

A test worth having reads the annotations by reflection over the thirteen amount fields and expects precision 18, scale 4, nullable false and each exact label, plus the "0.0000" default if @Describe is kept at run time, which I still have to check. A second one sets thirteen different amounts through the setters and reads each back through its getter, which catches both a self-assignment and two months crossed. The expected numbers should be written out in the test itself, so that an accidental change to a constant shows up as a failure.

@@ -34,6 +34,19 @@
 @SqlServer(type = SqlServerType.Mysql)
 @Description("区域目标维护表")
 public class Areatarget extends CustomEntity {
+
+    // Shared definition of the twelve monthly amounts and the total. It sits in a nested class so
+    // that the entity itself declares no field that is not a table column.
+    private static final class AmountColumn {
+        // Precision 18 with scale 4 leaves up to 14 digits before the point.
+        static final int PRECISION = 18;
+        static final int SCALE = 4;
+        // Written with as many decimals as SCALE.
+        static final String DEFAULT = "0.0000";
+
+        private AmountColumn() {
+        }
+    }
 
     // Generated key; length 19 matches the 19 digits of Long.MAX_VALUE, 9223372036854775807.
     @Id
@@ -55,48 +68,61 @@
     @Column(name = "审核状态", length = 11, nullable = false)
     @Describe(def = "-1")
     private Integer Status_;
-    // Each monthly target is declared with precision 18 and scale 4, leaving up to 14 digits
-    // before the point, with a default of 0.0000, yet it is held in a Double in memory.
-    @Column(name = "1月区域目标", precision = 18, scale = 4, nullable = false)
-    @Describe(def = "0.0000")
+    // Each monthly target takes its precision, scale and default from AmountColumn, yet it is
+    // held in a Double in memory.
+    @Column(name = "1月区域目标", precision = AmountColumn.PRECISION, scale = AmountColumn.SCALE,
+            nullable = false)
+    @Describe(def = AmountColumn.DEFAULT)
     private Double AreaTargetMonth1_;
-    @Column(name = "2月区域目标", precision = 18, scale = 4, nullable = false)
-    @Describe(def = "0.0000")
+    @Column(name = "2月区域目标", precision = AmountColumn.PRECISION, scale = AmountColumn.SCALE,
+            nullable = false)
+    @Describe(def = AmountColumn.DEFAULT)
     private Double AreaTargetMonth2_;
-    @Column(name = "3月区域目标", precision = 18, scale = 4, nullable = false)
-    @Describe(def = "0.0000")
+    @Column(name = "3月区域目标", precision = AmountColumn.PRECISION, scale = AmountColumn.SCALE,
+            nullable = false)
+    @Describe(def = AmountColumn.DEFAULT)
     private Double AreaTargetMonth3_;
-    @Column(name = "4月区域目标", precision = 18, scale = 4, nullable = false)
-    @Describe(def = "0.0000")
+    @Column(name = "4月区域目标", precision = AmountColumn.PRECISION, scale = AmountColumn.SCALE,
+            nullable = false)
+    @Describe(def = AmountColumn.DEFAULT)
     private Double AreaTargetMonth4_;
-    @Column(name = "5月区域目标", precision = 18, scale = 4, nullable = false)
-    @Describe(def = "0.0000")
+    @Column(name = "5月区域目标", precision = AmountColumn.PRECISION, scale = AmountColumn.SCALE,
+            nullable = false)
+    @Describe(def = AmountColumn.DEFAULT)
     private Double AreaTargetMonth5_;
-    @Column(name = "6月区域目标", precision = 18, scale = 4, nullable = false)
-    @Describe(def = "0.0000")
+    @Column(name = "6月区域目标", precision = AmountColumn.PRECISION, scale = AmountColumn.SCALE,
+            nullable = false)
+    @Describe(def = AmountColumn.DEFAULT)
     private Double AreaTargetMonth6_;
-    @Column(name = "7月区域目标", precision = 18, scale = 4, nullable = false)
-    @Describe(def = "0.0000")
+    @Column(name = "7月区域目标", precision = AmountColumn.PRECISION, scale = AmountColumn.SCALE,
+            nullable = false)
+    @Describe(def = AmountColumn.DEFAULT)
     private Double AreaTargetMonth7_;
-    @Column(name = "8月区域目标", precision = 18, scale = 4, nullable = false)
-    @Describe(def = "0.0000")
+    @Column(name = "8月区域目标", precision = AmountColumn.PRECISION, scale = AmountColumn.SCALE,
+            nullable = false)
+    @Describe(def = AmountColumn.DEFAULT)
     private Double AreaTargetMonth8_;
-    @Column(name = "9月区域目标", precision = 18, scale = 4, nullable = false)
-    @Describe(def = "0.0000")
+    @Column(name = "9月区域目标", precision = AmountColumn.PRECISION, scale = AmountColumn.SCALE,
+            nullable = false)
+    @Describe(def = AmountColumn.DEFAULT)
     private Double AreaTargetMonth9_;
-    @Column(name = "10月区域目标", precision = 18, scale = 4, nullable = false)
-    @Describe(def = "0.0000")
+    @Column(name = "10月区域目标", precision = AmountColumn.PRECISION, scale = AmountColumn.SCALE,
+            nullable = false)
+    @Describe(def = AmountColumn.DEFAULT)
     private Double AreaTargetMonth10_;
-    @Column(name = "11月区域目标", precision = 18, scale = 4, nullable = false)
-    @Describe(def = "0.0000")
+    @Column(name = "11月区域目标", precision = AmountColumn.PRECISION, scale = AmountColumn.SCALE,
+            nullable = false)
+    @Describe(def = AmountColumn.DEFAULT)
     private Double AreaTargetMonth11_;
-    @Column(name = "12月区域目标", precision = 18, scale = 4, nullable = false)
-    @Describe(def = "0.0000")
+    @Column(name = "12月区域目标", precision = AmountColumn.PRECISION, scale = AmountColumn.SCALE,
+            nullable = false)
+    @Describe(def = AmountColumn.DEFAULT)
     private Double AreaTargetMonth12_;
     // The total is a separate stored field; nothing in this class sums AreaTargetMonth1_ through
     // AreaTargetMonth12_ into it, so it holds whatever the setter last received.
-    @Column(name = "区域总目标", precision = 18, scale = 4, nullable = false)
-    @Describe(def = "0.0000")
+    @Column(name = "区域总目标", precision = AmountColumn.PRECISION, scale = AmountColumn.SCALE,
+            nullable = false)
+    @Describe(def = AmountColumn.DEFAULT)
     private Double AreaTotalTarget_;
 
     // Accessors below copy values in and out unchanged; setters accept null and do not apply the
@@ -149,103 +175,103 @@
     }
 
     // Monthly setters change only their own field; AreaTotalTarget_ is left as it was.
-    public void setAreaTargetMonth1_(Double areaTargetMonth1_) {
-        AreaTargetMonth1_ = areaTargetMonth1_;
+    public void setAreaTargetMonth1_(Double amount) {
+        AreaTargetMonth1_ = amount;
     }
 
     public Double getAreaTargetMonth2_() {
         return AreaTargetMonth2_;
     }
 
-    public void setAreaTargetMonth2_(Double areaTargetMonth2_) {
-        AreaTargetMonth2_ = areaTargetMonth2_;
+    public void setAreaTargetMonth2_(Double amount) {
+        AreaTargetMonth2_ = amount;
     }
 
     public Double getAreaTargetMonth3_() {
         return AreaTargetMonth3_;
     }
 
-    public void setAreaTargetMonth3_(Double areaTargetMonth3_) {
-        AreaTargetMonth3_ = areaTargetMonth3_;
+    public void setAreaTargetMonth3_(Double amount) {
+        AreaTargetMonth3_ = amount;
     }
 
     public Double getAreaTargetMonth4_() {
         return AreaTargetMonth4_;
     }
 
-    public void setAreaTargetMonth4_(Double areaTargetMonth4_) {
-        AreaTargetMonth4_ = areaTargetMonth4_;
+    public void setAreaTargetMonth4_(Double amount) {
+        AreaTargetMonth4_ = amount;
     }
 
     public Double getAreaTargetMonth5_() {
         return AreaTargetMonth5_;
     }
 
-    public void setAreaTargetMonth5_(Double areaTargetMonth5_) {
-        AreaTargetMonth5_ = areaTargetMonth5_;
+    public void setAreaTargetMonth5_(Double amount) {
+        AreaTargetMonth5_ = amount;
     }
 
     public Double getAreaTargetMonth6_() {
         return AreaTargetMonth6_;
     }
 
-    public void setAreaTargetMonth6_(Double areaTargetMonth6_) {
-        AreaTargetMonth6_ = areaTargetMonth6_;
+    public void setAreaTargetMonth6_(Double amount) {
+        AreaTargetMonth6_ = amount;
     }
 
     public Double getAreaTargetMonth7_() {
         return AreaTargetMonth7_;
     }
 
-    public void setAreaTargetMonth7_(Double areaTargetMonth7_) {
-        AreaTargetMonth7_ = areaTargetMonth7_;
+    public void setAreaTargetMonth7_(Double amount) {
+        AreaTargetMonth7_ = amount;
     }
 
     public Double getAreaTargetMonth8_() {
         return AreaTargetMonth8_;
     }
 
-    public void setAreaTargetMonth8_(Double areaTargetMonth8_) {
-        AreaTargetMonth8_ = areaTargetMonth8_;
+    public void setAreaTargetMonth8_(Double amount) {
+        AreaTargetMonth8_ = amount;
     }
 
     public Double getAreaTargetMonth9_() {
         return AreaTargetMonth9_;
     }
 
-    public void setAreaTargetMonth9_(Double areaTargetMonth9_) {
-        AreaTargetMonth9_ = areaTargetMonth9_;
+    public void setAreaTargetMonth9_(Double amount) {
+        AreaTargetMonth9_ = amount;
     }
 
     public Double getAreaTargetMonth10_() {
         return AreaTargetMonth10_;
     }
 
-    public void setAreaTargetMonth10_(Double areaTargetMonth10_) {
-        AreaTargetMonth10_ = areaTargetMonth10_;
+    public void setAreaTargetMonth10_(Double amount) {
+        AreaTargetMonth10_ = amount;
     }
 
     public Double getAreaTargetMonth11_() {
         return AreaTargetMonth11_;
     }
 
-    public void setAreaTargetMonth11_(Double areaTargetMonth11_) {
-        AreaTargetMonth11_ = areaTargetMonth11_;
+    public void setAreaTargetMonth11_(Double amount) {
+        AreaTargetMonth11_ = amount;
     }
 
     public Double getAreaTargetMonth12_() {
         return AreaTargetMonth12_;
     }
 
-    public void setAreaTargetMonth12_(Double areaTargetMonth12_) {
-        AreaTargetMonth12_ = areaTargetMonth12_;
+    public void setAreaTargetMonth12_(Double amount) {
+        AreaTargetMonth12_ = amount;
     }
 
     public Double getAreaTotalTarget_() {
         return AreaTotalTarget_;
     }
 
-    public void setAreaTotalTarget_(Double areaTotalTarget_) {
-        AreaTotalTarget_ = areaTotalTarget_;
+    public void setAreaTotalTarget_(Double amount) {
+        AreaTotalTarget_ = amount;
     }
 }
